The campaign suggestion list copes badly with bad input. A null list makes setData fail after it has already emptied the adapter and before the view is told. Null entries are stored and only cause a failure later, far from their source. Looking up a suggestion that has no id crashes, and so does removing at a position past the end. Such input should leave the list and its notifications in step: null lists count as empty, null entries are skipped, and impossible lookups or removals do nothing. A readable warning should say what was ignored. Valid input must behave as today.

I start from what this adapter has to guarantee: the list it holds and the notifications it sends must always describe the same thing. For well-formed input they do. What concerns me is the handful of methods that take data or positions from outside, because each of them except getUserSuggest either trusts its argument completely or checks only part of it.

The clearest case is setData. It calls clear on mUsers, then addAll with the argument, then notifyDataSetChanged. Given null, the clear succeeds, addAll throws a NullPointerException, and the notification is never reached. Say the adapter holds four users: after the call it holds none, while the RecyclerView has been told nothing and still believes in four rows. Even a caller that catches the exception is left with a broken adapter. The failure comes at the worst point, after the old state is gone and before the new one is announced.

addData is less harmful with null, since addAll throws before anything is stored. Null entries are the subtler problem there and in setData, because both store them without complaint. The lookup in getSuggestPosition then calls getId on each entry in turn, so a null that comes before the match ends in a NullPointerException. Binding a row probably fails as well, since it has to read the entry's fields. Either way the stack trace points at the lookup or the row and not at the call that delivered the bad list.

Two more gaps concern single arguments. getSuggestPosition guards against null data but then calls equals on data.getId(), so a suggestion without an id crashes although the method already has an answer for no match, namely -1. removeItemAtPosition refuses negative positions and an empty list, and its comment openly leaves the upper bound to the caller. With three items and position 3, mUsers.remove throws an IndexOutOfBoundsException. A position remembered from before another removal could easily go stale in just that way.

I considered throwing IllegalArgumentException with a good message instead. That would be stricter, but it goes against the habits of these methods: a lookup that finds nothing gives -1, and a removal with a negative position simply returns. This is a strip of suggestions in a feed, and taking the screen down over one bad entry is out of proportion. So I tolerate the input, and I write a warning through android.util.Log so that the problem does not vanish silently. The platform class is enough, and no new dependency is needed.

For the two methods that accept lists I want a single rule, so I put it in one private helper, keepUsableUsers. It copies the non-null entries in their order, returns an empty list for null, and logs how many entries it left out of how many, with the name of the calling method. Both setData and addData call it before they touch mUsers, which means that nothing in the argument can interrupt them halfway. Catching the exception in setData and notifying afterwards would also restore agreement, but it would do nothing about null entries.

Take setData(null) on four users again. Under the new lines the helper returns an empty list and logs that the list is null and treated as empty; mUsers is cleared, nothing is added, and notifyDataSetChanged runs, so the view shows zero rows. I did think about keeping the old users on null, but the list already ends up empty today, and an empty result is the natural reading of a missing one.

For addData, take four existing items and an argument of A, null, B. Today the list grows to seven and the notified range is start 4, count 3, with a null sitting at index 5. Afterwards the list grows to six, the range is start 4, count 2, and the warning says that 1 null of 3 suggestions was left out. It is essential that the count comes from the filtered list and not from data.size(), otherwise I would create the very mismatch I want to remove. A null argument gives a range with count 0, just as an empty list does now.

In getSuggestPosition I add a check ahead of the loop: data that is present but has no id logs a warning and returns -1. Null data keeps returning -1 without any message, because that is an answered case already. Stored entries without an id need nothing, since equals against null is simply false. I do not filter them out of the lists either, because a missing id alone is no reason to hide a suggestion. I also leave the loop and its indexOf alone.

In removeItemAtPosition a negative position still returns quietly. That matters because -1 is what getSuggestPosition hands back for no match, and passing it straight on is reasonable use. Any position at or beyond the item count now returns with a warning that states both numbers, and no removal notification is sent. This check covers the empty list too: position 0 on an empty adapter is ignored as before, only now with a warning. The comment that puts the burden on the caller becomes false, so I rewrite it.

No signature changes. CardSuggestFriendVH constructs the adapter with a context and a listener and stores it in the adapterCampaign field of CardSuggestFriend, and both keep compiling as they are. One thing still has to be checked: a caller that keeps its own parallel list and indexes into it would be off by the number of skipped nulls. Such a list would probably have crashed already, so I accept that.

A test should register an AdapterDataObserver and compare what it receives with getItemCount. I would pin setData(null) on a filled adapter, addData with a null in the middle, a lookup without an id, and removal at the count, at -1 and at the last valid index. Lists without nulls should produce the same order, ranges and counts as now. The warning wording itself need not be fixed by a test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      */
     private boolean isAllowClickClose = true;
     private static final int TIME_DELAY_CLICK = 500;
+    private static final String TAG = "SuggestUserCampaign";
 
     public SuggestUserOfCampaignAdapter(Context context, SuggestFriendAdapter.OnClick listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -62,12 +64,14 @@
 
     /**
      * Appends after the current last item; with 4 items and 3 new ones the notified range starts
-     * at 4 with count 3.
+     * at 4 with count 3. Null entries are skipped and do not count, so if one of the 3 is null the
+     * range has count 2. A null list is handled like an empty one.
      */
     public void addData(List<UserSuggestion> data) {
+        List<UserSuggestion> usable = keepUsableUsers(data, "addData");
         int insertIndex = mUsers.size();
-        mUsers.addAll(data);
-        notifyItemRangeInserted(insertIndex, data.size());
+        mUsers.addAll(usable);
+        notifyItemRangeInserted(insertIndex, usable.size());
     }
 
     /**
@@ -83,9 +87,13 @@
 
     /**
      * Compares ids, returns the first matching item's index from indexOf, and returns -1 when data
-     * is null or nothing matches.
+     * is null, has no id or nothing matches. Only the missing id is reported as a warning.
      */
     public int getSuggestPosition(UserSuggestion data) {
+        if (data != null && data.getId() == null) {
+            Log.w(TAG, "getSuggestPosition: suggestion has no id, cannot be looked up");
+            return -1;
+        }
         if(data!=null && mUsers!=null){
             for (UserSuggestion object : mUsers) {
                 if (data.getId().equals(object.getId())) {
@@ -96,9 +104,15 @@
         return -1;
     }
 
+    /**
+     * Replaces the whole list. The new entries are checked before the old ones are cleared, so bad
+     * input cannot leave the list emptied without a notification. Null entries are skipped, and a
+     * null list is handled like an empty one.
+     */
     public void setData(List<UserSuggestion> data) {
+        List<UserSuggestion> usable = keepUsableUsers(data, "setData");
         this.mUsers.clear();
-        this.mUsers.addAll(data);
+        this.mUsers.addAll(usable);
         notifyDataSetChanged();
     }
 
@@ -108,15 +122,46 @@
     }
 
     /**
-     * Rejects only negative positions and an empty list, so the caller must keep the position
-     * below getItemCount.
+     * Ignores positions outside the list and sends no notification for them. Negative positions
+     * are ignored silently, since getSuggestPosition gives -1 for no match; positions at or past
+     * getItemCount are reported as a warning.
      */
     public void removeItemAtPosition(int position) {
-        if(position < 0 || getItemCount()<=0){
+        if (position < 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "removeItemAtPosition: position " + position
+                    + " ignored, item count is " + count);
             return;
         }
         mUsers.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Copies the entries that a row can be bound to, in their order. A null list gives an empty
+     * result and null entries are left out; both are reported as a warning that starts with the
+     * name of the calling method.
+     */
+    private List<UserSuggestion> keepUsableUsers(List<UserSuggestion> data, String caller) {
+        List<UserSuggestion> usable = new ArrayList<>();
+        if (data == null) {
+            Log.w(TAG, caller + ": suggestion list is null, treated as empty");
+            return usable;
+        }
+        for (UserSuggestion user : data) {
+            if (user != null) {
+                usable.add(user);
+            }
+        }
+        int skipped = data.size() - usable.size();
+        if (skipped > 0) {
+            Log.w(TAG, caller + ": left out " + skipped + " null of "
+                    + data.size() + " suggestions");
+        }
+        return usable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
